The appointment creation screen records that the user has changed something, but going back ignores that record. One tap on the top bar's icon button, or probably one press of the system back key, drops a half-filled appointment with no warning.

When something has been changed, both ways of going back should first ask whether to discard it. Declining keeps the screen open; agreeing leaves as today. The knowledge that something changed should survive the activity being recreated, for example on rotation. An untouched screen should still close without a question.

The activity has a public contentChanged field, and markChanged sets it to true. In the lines that deal with leaving, nothing looks at it. onTopBarViewButtonClicked checks that buttonType is 1 and then calls onBackClick straight away. So the screen can know that there is unsaved input and still throw it away on a single tap, and a stray tap on a corner icon is an easy mistake to make on a form.

Who calls markChanged is something I infer. The fragment that onCreate builds and adds is the probable caller, when a field is touched. It still has to be checked that it does not call it while filling in its initial values, because then an untouched form would ask a question too. The name and the body only make sense as a record of user input, so I treat the flag as that and leave its meaning and visibility alone.

There are two ways out that a user can take: the icon button and the system back key. Guarding only the button would leave the commoner route open. Nothing in the activity intercepts the key, so it presumably goes to the base class. I override onBackPressed and send both routes through one private method, requestLeave, which decides between leaving now and asking. The question therefore depends on the same condition however the user tries to go.

The two routes must still end where they end today. The button ends in onBackClick, the key in the inherited onBackPressed, and I do not know that these do the same thing in the base class. So requestLeave takes a fromTopBar argument, and leave picks the matching call. Collapsing both into finish() would be shorter, but it would skip whatever the base class does on the way out, and that is a change nobody asked for.

It is also likely that one base handler leads into the other, for instance onBackClick calling onBackPressed. Without care, a user who agrees to discard would then run into the same check again. discardConfirmed covers this: it is true only while the agreed leave runs, and requestLeave lets such a call pass. I considered clearing contentChanged instead, but the field is public and other code may read it. If the base handler only closes something inside the screen and the activity stays, the changes are still there and the next attempt should ask again. Resetting discardConfirmed after the call gives exactly that.

Take a user who has altered the form, so contentChanged is true, and taps the icon, buttonType 1. Under the present lines onBackClick runs at once. Under the new lines requestLeave(true) finds the flag set, discardConfirmed false and the activity not finishing, so a dialog appears and onBackClick has not run. OK then runs onBackClick; Cancel runs nothing, and contentChanged is still true for the next attempt.

Now take an untouched form with the same tap. contentChanged is false, requestLeave goes directly to leave(true), and onBackClick is called just as before. With buttonType 2 the condition is false both before and after, so the text button still does nothing here. The system key on an untouched form calls onBackPressed on the base class, which is where it would have gone without the override.

The dialog itself needs a few guards. Two quick taps must not stack two dialogs, so showDiscardDialog returns if one is already showing. If the activity is already finishing, perhaps because a save has succeeded, a late back press should not raise a question, hence the isFinishing test. Pressing back while the dialog is up cancels the dialog, which is the platform default and amounts to staying. An open dialog would also leak its window if the activity were destroyed underneath it, so onDestroy dismisses it before calling the base class.

Recreation matters because contentChanged is an ordinary field. After a rotation it starts as false again, and the protection would vanish without a sign. onSaveInstanceState stores it under a key, and onCreate calls markChanged when the stored value is true. It only ever turns the flag on, so a change noted while the base onCreate runs is not overwritten. An open dialog is not brought back; the user simply goes back again and is asked again.

What recreation does to the input itself is less certain. onCreate builds a fresh fragment from the param each time and adds it, and how that sits with any fragment the framework restores deserves a separate look. For this purpose I prefer the cautious side: a flag that outlives lost input costs one extra tap, while a flag lost before the input costs the input. I declare the lifecycle overrides public, as onCreate already is, so that they compile whatever visibility the base class gives them.

For the wording I use the platform's own OK and Cancel strings, which are already translated. The platform has no fitting sentence for the message, so it is an English constant in the class. That is the weak point of keeping the work to this class: the other texts here come from resources, and this one should move there when translations are prepared. createIntent is untouched, so the enterprise API implementation that returns its result gets the same intent as now.

A test should pin down the pairs: changed and unchanged, button and key. Unchanged leaves with no dialog; changed shows exactly one dialog even after two taps; Cancel keeps the activity and asks again next time; OK leaves without a second question. One more case should recreate a changed activity and expect the question to appear still. By hand, I would also save an appointment successfully and confirm that no question appears, since a save that leaves through onBackClick and reaches onBackPressed would meet the new check.

@@ -2,12 +2,15 @@
  * Hosts the appointment variant of the calendar-create screen. A meeting parameter written into
  * the launching intent by createIntent is read back in onCreate and passed to
  * AppointmentCalendarCreateFragment, which is added to the layout's container. The top bar gets an
- * icon button and a text button, but only the icon button reacts, by going back. Editor actions
- * are logged, and only IME_NULL is consumed.
+ * icon button and a text button, but only the icon button reacts, by going back. Going back, by
+ * that button or by the system key, asks for confirmation first once something has been changed.
+ * Editor actions are logged, and only IME_NULL is consumed.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,9 +29,13 @@
 
 public class AppointmentCalendarCreateActivity extends SuperActivity implements TextView.OnEditorActionListener, TopBarView.OnTopBarButtonClickListener, StatusBarHost {
     private static final String TAG = "MsgAttachCalendarCreateActivity";
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+    private static final String DISCARD_MESSAGE = "Discard the changes you have made?";
     private TopBarView topBar;
     public boolean contentChanged;
     private AttachmentCreateCalendarActivity_Param meetingParam;
+    private AlertDialog discardDialog;
+    private boolean discardConfirmed;
 
     /**
      * When the param is null, the intent only names this activity. Otherwise param.putIntent
@@ -50,8 +57,49 @@
         this.topBar.setOnButtonClickedListener(this);
     }
 
+    /**
+     * Once this has been called, going back asks before the changes are dropped.
+     */
     public void markChanged() {
         this.contentChanged = true;
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first. The base class may lead from
+     * one back handler into the other, so a leave already agreed to passes without a new question.
+     */
+    private void requestLeave(boolean fromTopBar) {
+        if (this.contentChanged && !this.discardConfirmed && !isFinishing()) {
+            showDiscardDialog(fromTopBar);
+        } else {
+            leave(fromTopBar);
+        }
+    }
+
+    private void leave(boolean fromTopBar) {
+        if (fromTopBar) {
+            onBackClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(final boolean fromTopBar) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave(fromTopBar);
+                        discardConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onAttachStart() {
@@ -84,11 +132,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_CHANGED)) {
+            markChanged();
+        }
         // The param from the intent goes straight to newInstance, which reads its startTime with
         // no null check, so the intent must carry a param.
         this.meetingParam = AttachmentCreateCalendarActivity_Param.fromIntent(getIntent());
         this.mCurrentFragment = AppointmentCalendarCreateFragment.newInstance(this.meetingParam);
         addFragment(this.mCurrentFragment, R.id.ari);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, this.contentChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
     }
 
     /**
@@ -104,7 +174,7 @@
         // Only the icon button in slot 1 triggers back navigation, and clicks on the slot 2 text
         // button do nothing here.
         if (buttonType == 1) {
-            onBackClick();
+            requestLeave(true);
         }
     }
 }
